The group member list fragment is harder to read and change than it needs to be. The argument key for the selected group is written out twice, once where the arguments are built and once where they are read, so the two could drift apart. The header code in `showContacts` is buried under two nested conditions and repeats the same find-and-set pattern for each text field. `reloadList` mixes "is this group still usable" with the reload itself. Tidy this up so each concern reads on its own, without changing what the screen shows or when the activity closes.

The fragment has three group-specific responsibilities. It takes a `ContactGroupModel` out of its arguments, keeps a header row with the group name and a count above the member list, and closes the hosting activity when a reload finds the group gone from the cache. Each works, but each is written in a way that makes it harder to follow or easy to break when someone changes it.

The first is the argument key. `newInstance` stores the group with `args.putParcelable("selectedGroup", group)` and `onCreate` reads it back with `getArguments().getParcelable("selectedGroup")`. Both ends of that handshake are in this file, and the string is typed twice. If one is renamed and the other is not, `group` quietly becomes null. The fragment would then show no header and fetch no members, with nothing to point at the cause. A single private constant used by both methods removes that risk. The other keys (`"isSpamSelect"`, `"max_recipient"` and the rest) are most likely read by the parent tab fragment, so the strings have to stay as they are. Since only `"selectedGroup"` is written and read inside this class, only that key gets a constant. Its value stays `"selectedGroup"`, so the bundle layout does not change.

The second is `showContacts`. After `super.showContacts(list)` it nests `if(group != null)` and then a long condition: `act!=null && listView != null && listAdapter != null && listAdapter instanceof ContactsMultiSelectAdapter`. The `listAdapter != null` test adds nothing, because `instanceof` is already false for null. Inside the nest, the method lazily inflates the header and adds it once, gives it to the adapter, sets two text views through the same cast, find and set steps, hides the image, and sets the background colour. That is four separate jobs inside one twenty-line block at four levels of indentation.

I want `showContacts` to read as a short sequence. First check whether a header can be shown at all, and return early if not. Then get the header view, creating it on first use. Then hand it to the adapter and fill it in. The guard becomes a `canShowHeader(act)` predicate holding the same conditions in the same order, with the redundant null test folded into `instanceof`. The lazy creation becomes `obtainHeaderView(act)`. It keeps the rule, and the comment, that the header is inflated and added to `listView` only once and kept in `headerView`, so repeated calls update the same row. Filling in the row becomes `bindHeader(header)`. The repeated text lookup becomes a small static `setHeaderText(header, viewId, text)` that does the find, cast and set once.

I also considered using `groupAdapter` directly instead of casting `listAdapter`, since `onCreate` sets both to the same object. I am not doing that. The parent owns `listAdapter` and may well swap it later, for example when switching modes. The present code deliberately checks whatever adapter is installed at the moment, and it gives that adapter the header and takes the count from it. Tying the header to `groupAdapter` could then give the header to one adapter while the list shows another. That is a behaviour change and does not belong in a cleanup, so the `instanceof` test and the cast on `listAdapter` stay.

One small ordering detail: `getActivity()` used to run only after `group != null`. Now it runs first, and its result goes into `canShowHeader`, which still tests `group != null` before anything else. `getActivity()` is a plain getter with no side effects, so calling it when `group` is null changes nothing visible. When `group` is null the method still only calls the parent and returns, as before.

The comment saying the count is read after `super.showContacts` has passed the list to the adapter moves into `bindHeader`, next to the line that reads `listAdapter.getCount()`. It is still true there, because `bindHeader` is only reached from `showContacts` after the super call. I state that in the helper's javadoc as well, so nobody calls it earlier and gets a stale count.

The third is `reloadList`. It clears `contacts` so the next `getContacts` goes back to the cache. It then checks that the group still exists, but only when `group.members` is not empty: the cache must be `loaded` and `contactGroups` must still contain `group.groupName`. If that check fails it calls `getActivity().finish()` and returns. Otherwise it falls through to `super.reloadList()`. The nested "members not empty" block and the inner cache check together answer one question: is the group gone? I move that into a private `isGroupGoneFromCache()`. It returns false straight away when `TextValidator.isEmpty(group.members)`, and otherwise returns `!cache.loaded || !cache.contactGroups.containsKey(group.groupName)`. `reloadList` then becomes: clear `contacts`; if the group is gone, finish and return; otherwise call the parent. The comment about closing the activity moves next to that `if` and keeps its wording.

Edge cases in `reloadList` stay the same. If `group` is null, the old code throws a NullPointerException at `this.group.members`, and the new code throws the same exception at `group.members` inside the helper. I am not adding a null guard here, because that would change behaviour and is not what this cleanup is about. A group whose `members` is empty never consults the cache and always reloads, before and after. The `finish()` call still happens before `super.reloadList()` could run, and the early return is still there.

Two examples. Take a group named "Family" whose adapter holds three entries after `super.showContacts`. Before and after, the first call inflates `contact_select_profile_item`, adds it as the list header, sets `contact_name` to "Family", sets `contact_phone` to the `contact_list_group_count` format applied to 3, hides `contact_image`, and colours the row `gray_2`. A second call with five entries reuses the same `headerView`, adds nothing new to the list, and changes only the count text to the format applied to 5. For `reloadList`, take a group with two members while the cache has `loaded` set to false. The old nested checks reach `finish()` and return. The new helper sees non-empty members and `!cache.loaded` true, so it returns true, and `reloadList` finishes and returns the same way.

Other parts need no change. `getContacts`, `setEditable`, `isIndexEnabled`, `supportsSearch` and `setEmptyMessage` are not affected. The file's opening comment still describes the behaviour correctly. The unused `emptyString` field stays, though it is private, so nothing outside this class can rely on it. The one caller, the group select activity, calls `newInstance` with the same five arguments, and the bundle it gets has the same keys and values.

For tests, I would pin down the header behaviour that the refactor must keep. After two calls to `showContacts`, the list has exactly one header view, and its count text matches the adapter count from the latest call. When `group` is null, or the installed adapter is not a `ContactsMultiSelectAdapter`, no header is added. For `reloadList`, three cases matter: a group with members and an unloaded cache finishes the activity and does not call the parent; a group with members whose name is missing from `contactGroups` does the same; a group with empty `members` always reaches `super.reloadList()`. A round-trip test of `newInstance` followed by `onCreate` would confirm that the group read back is the one passed in.

@@ -31,11 +31,13 @@
 	/** 현재 Group 에 포함된 연락처 List */
 	private List contacts = new ArrayList();
 	private static String emptyString = "";
+	/** Argument key under which newInstance stores the group and onCreate reads it back */
+	private static final String ARG_SELECTED_GROUP = "selectedGroup";
 	public static TGroupContactDetailListFragment newInstance(boolean isSpamSelect, ContactGroupModel group, ArrayList alreadyCheckedContactsList, int max_recipient, boolean useValidationSendNumber) {
 		Bundle args = new Bundle(4);
 		args.putBoolean("isSpamSelect", isSpamSelect);
 		args.putBoolean("useValidationSendNumber", useValidationSendNumber);
-		args.putParcelable("selectedGroup", group);
+		args.putParcelable(ARG_SELECTED_GROUP, group);
 		args.putInt("max_recipient", max_recipient);
 		args.putSerializable("alreadyCheckedContactList", alreadyCheckedContactsList);
 		TGroupContactDetailListFragment f =  new TGroupContactDetailListFragment();
@@ -52,7 +54,7 @@
 		// This runs after the parent's onCreate, which has already built its own adapter and
 		// registered the broadcast receiver. The assignment below replaces that adapter with the
 		// group adapter.
-		group = getArguments().getParcelable("selectedGroup");
+		group = getArguments().getParcelable(ARG_SELECTED_GROUP);
 		groupAdapter = new  ContactsMultiSelectAdapter(this, getActivity(), new ArrayList(), alreadyCheckedContacts, isSpamSelect, maxRecipient, useValidationSendNumber);
 		listAdapter = groupAdapter;
 	}
@@ -75,49 +77,61 @@
 	public final void showContacts(final List list) {
 		super.showContacts(list);
 
-		if(group != null) {
-			FragmentActivity act = this.getActivity();
-			if(act!=null && listView != null && listAdapter != null && listAdapter instanceof ContactsMultiSelectAdapter ) {
-				// The header is inflated and added to the list only once and kept in headerView,
-				// so repeated showContacts calls update the same row instead of stacking headers.
-				if(headerView == null) {
-					headerView = LayoutInflaterProvider.getLayoutInflater(act).inflate(R.layout.contact_select_profile_item, listView, false);
-					listView.addHeaderView(headerView);
-				}	
-				((ContactsMultiSelectAdapter)listAdapter).headerView = headerView;
+		FragmentActivity act = this.getActivity();
+		if(!canShowHeader(act)) {
+			return;
+		}
+		View header = obtainHeaderView(act);
+		((ContactsMultiSelectAdapter)listAdapter).headerView = header;
+		bindHeader(header);
+	}
 
-				TextView textView = (TextView) headerView.findViewById(R.id.contact_name);
-				textView.setText(group.groupName);
-				textView = (TextView) headerView.findViewById(R.id.contact_phone);
-				// The count is read after super.showContacts has passed the list to the adapter,
-				// so it follows the entries just set.
-				textView.setText(String.format(getString(R.string.contact_list_group_count), listAdapter.getCount()));
+	/**
+	 * Returns the group header row. It is inflated and added to the list only once and kept in
+	 * headerView, so repeated showContacts calls update the same row instead of stacking headers.
+	 */
+	private View obtainHeaderView(FragmentActivity act) {
+		if(headerView == null) {
+			headerView = LayoutInflaterProvider.getLayoutInflater(act).inflate(R.layout.contact_select_profile_item, listView, false);
+			listView.addHeaderView(headerView);
+		}
+		return headerView;
+	}
 
-				View imageView = headerView.findViewById(R.id.contact_image);
-				imageView.setVisibility(View.GONE);	
-				headerView.setBackgroundColor(TApplication.getInstance().getResources().getColor(R.color.gray_2));
-			}
-		}
+	/**
+	 * Fills the header row with the group name and entry count. Called only after
+	 * super.showContacts has passed the list to the adapter, so the count follows the entries
+	 * just set.
+	 */
+	private void bindHeader(View header) {
+		setHeaderText(header, R.id.contact_name, group.groupName);
+		setHeaderText(header, R.id.contact_phone, String.format(getString(R.string.contact_list_group_count), listAdapter.getCount()));
+		header.findViewById(R.id.contact_image).setVisibility(View.GONE);
+		header.setBackgroundColor(TApplication.getInstance().getResources().getColor(R.color.gray_2));
 	}
+
 	@Override
 	public final void reloadList()
 	{
 		// Clearing the field forces the next getContacts to fetch the group's members from the
 		// cache again.
 		contacts = null;
-		if(!TextValidator.isEmpty(this.group.members) )	
+		// If the group has members but the cache is not loaded, or no longer holds a group by
+		// this name, the hosting activity is closed and the list is not reloaded.
+		if(isGroupGoneFromCache())
 		{
-			ContactsCache cache = ContactsCache.getInstance();
-
-			// If the group has members but the cache is not loaded, or no longer holds a group by
-			// this name, the hosting activity is closed and the list is not reloaded.
-			if(!cache.loaded || !cache.contactGroups.containsKey(group.groupName))
-			{
-				getActivity().finish();
-				return;
-			}
+			getActivity().finish();
+			return;
 		}
 		super.reloadList();
+	}
+
+	private boolean isGroupGoneFromCache() {
+		if(TextValidator.isEmpty(group.members)) {
+			return false;
+		}
+		ContactsCache cache = ContactsCache.getInstance();
+		return !cache.loaded || !cache.contactGroups.containsKey(group.groupName);
 	}
 	@Override
 	public final void setEditable(boolean editable) {
@@ -151,4 +165,13 @@
 			noResultText.setText(R.string.contact_empty_message_no_contact_member);
 		}
 	}
+
+	private boolean canShowHeader(FragmentActivity act) {
+		return group != null && act != null && listView != null && listAdapter instanceof ContactsMultiSelectAdapter;
+	}
+
+	private static void setHeaderText(View header, int viewId, CharSequence text) {
+		TextView textView = (TextView) header.findViewById(viewId);
+		textView.setText(text);
+	}
 }
